The home content grid always shows three items per row. A screen built on it that wants larger tiles, or a denser wall of small ones, has no supported way to ask for that. Let a screen choose how many items each row holds, either before the grid appears or while it is already showing. Counts that do not divide the grid evenly should be refused with a clear error rather than leave ragged rows. The choice should survive the system recreating the screen. Screens that choose nothing must keep their three per row.

The grid's density is written down as two literals. onCreateView builds a GridLayoutManager with 6 spans, and the span lookup answers 2 for every position, so a row always holds three items. Nothing in the class lets a subclass or an owner of the fragment influence either number.

A subclass does have a way around this today, because layoutManager is a public field and it could install its own span lookup after calling super.onCreateView. That means repeating the knowledge that there are six spans, and an outside owner would have to wait until the view exists. The program does have at least one subclass, an EPG list that calls super.onCreateView first, so an inherited setting is the natural place for the choice.

Six spans is already a useful base, since it divides evenly by one, two, three and six. I keep that number, name it SPAN_COUNT, and derive the span size as SPAN_COUNT / columns. The alternative is to make the span count itself equal to the column count and let every item take one span. That would allow four or five per row, but it would change the span count on the public layoutManager, and any code that does arithmetic with six spans would then be wrong. Keeping six means the default grid is built with exactly the same numbers as now.

The price of that choice is that some counts cannot be honoured. With four columns, 6 / 4 is 1 in integer division, which would quietly give six items per row instead of four. Zero would divide by zero inside the layout pass, far from the mistake. So setColumns checks its argument first and throws IllegalArgumentException for anything below one or anything that does not divide six. The test for below one comes first, so the remainder is never taken with zero, and the field is untouched when the call is refused.

Timing matters because the fragment lives longer than its view. If the count is chosen before onCreateView, layoutManager is still null and storing the value is enough, since the lookup reads the field each time it is asked. If the grid is already showing, the positions have been laid out with the old span size, so the setter drops the span index cache and requests a layout. That avoids rebuilding the layout manager, which would lose the scroll position and leave anyone holding the old object with a dead one. Setting the count it already has returns early and causes no extra layout.

Recreation is the other case. The system builds a fresh fragment, whose field starts at the default of three, so a choice made by a one-time call would vanish. I write the count in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. The read uses the current value as its fallback, so a bundle without the key changes nothing. One ordering follows from this: a count set before onCreate is replaced by a saved one, while a subclass that sets its count after super.onCreate has the last word. I put that in the method's comment because a caller could trip over it.

Fragment arguments would be another home for the value, and they are restored automatically. They suit a choice made once at construction, though, and this one may change while the grid is on screen. Saved state describes that better, and it does not interfere with whatever arguments a subclass probably already uses. The key carries a home_content prefix so it is unlikely to collide with a subclass's own entry in the same bundle.

Take the item at position 7. Today its span size is 2, rows hold positions 0 to 2, 3 to 5 and 6 to 8, and it sits in the middle of the third row. With nothing chosen, 6 / 3 is still 2 and it stays there. After setColumns(2) the size is 6 / 2, which is 3, so rows hold two items and position 7 becomes the second item of the fourth row. In a list 1800 pixels wide without padding, each cell grows from 600 to 900 pixels.

The class comment promises a three-column grid, and the comment above the layout manager says every item spans two. Both stop being true in general, so they are reworded to describe three as the default. It still has to be checked that the item layouts stretch to their cell; a tile with a fixed width would just gain empty space around it.

A test should pin the span size the lookup returns: 2 untouched, 6, 3 and 1 for one, two and six columns. It should also check that 0, -1, 4 and 12 throw and leave the previous count in force, that a change after the view exists is reflected by the same layoutManager instance, and that a count of two comes back after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts a grid list inside a DualPaneHomeActivity and can load a background image into its image
- * view. While attached it hides the left list and shows the right one as a three-column grid,
+ * view. While attached it hides the left list and shows the right one as a grid, three columns
+ * wide unless setColumns chose another count,
  * shrunk when the host's menu is visible. Detaching swaps the lists back and drops the host
  * reference, and each resume clears the host's backPressed flag.
  */
@@ -28,12 +29,40 @@
 public class HomeContentFragment<T extends Parcelable> extends Fragment implements VisibilityListener {
     public static final String TAG = HomeContentFragment.class.getSimpleName();
 
+    // Spans in one grid row. Six divides evenly into one, two, three or six columns.
+    private static final int SPAN_COUNT = 6;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String STATE_COLUMNS = "home_content_columns";
+
+    private int columns = DEFAULT_COLUMNS;
+
     public GridLayoutManager layoutManager;
     public DualRecyclerBinding binding;
     public DualPaneHomeActivity host;
 
     @Override
     public void onVisibilityChanged(final boolean visible) { }
+
+    /**
+     * Sets how many items the right grid shows per row; three when never called. The count has to
+     * divide SPAN_COUNT evenly, so one, two, three and six are accepted and anything else throws
+     * IllegalArgumentException. Before the view exists the count is kept for onCreateView,
+     * afterwards the grid is laid out again. A count restored from saved state in onCreate
+     * replaces one that was set earlier.
+     */
+    public void setColumns(final int columns) {
+        if (columns < 1 || SPAN_COUNT % columns != 0) {
+            throw new IllegalArgumentException("columns must divide " + SPAN_COUNT + " evenly: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (layoutManager != null) {
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            layoutManager.requestLayout();
+        }
+    }
 
     /**
      * Loads the image at the given address, sized to the image view's current width and height,
@@ -66,15 +95,25 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a recreated grid starts with the count it had.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.tv_home_content_fragment, container, false);
         binding.leftList.setVisibility(View.GONE);
-        // Six spans with every item spanning two gives three items per row.
-        layoutManager = new GridLayoutManager(host, 6, GridLayoutManager.VERTICAL, false);
+        // Every item takes an equal share of the six spans; by default it spans two, which gives
+        // three items per row.
+        layoutManager = new GridLayoutManager(host, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                return 2;
+                return SPAN_COUNT / columns;
             }
         });
         binding.rightList.setLayoutManager(layoutManager);
@@ -105,4 +144,10 @@
         // Resets the host's back-press flag each time this fragment resumes.
         host.backPressed = false;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
 }
